The prompt-definition bean for report links can say whether a destination has prompts that could be mapped. It cannot say whether any prompt actually is mapped. The dialog has only index access to prompt sets and rules. To learn which prompts have a source data item, which still lack one, or which data item a given prompt receives, every caller has to walk the sets and rules by hand. The bean should answer these mapping questions itself, so the dialog can summarise and check a link definition before it is saved.

Today the bean holds a list of PromptSet objects, one per target view. Each set pairs its prompts with prompt rules by index, as the comment in toString notes. The public surface over that list is small: clear it, add a set, fetch a set by index, count the sets, and ask hasMappablePrompts. That last method returns true as soon as one set has a prompt count above zero. It answers "is there anything the user could map?" It does not answer "has the user mapped anything?"

The second question matters more to a dialog that is about to save a link. The mapping state sits in each PromptRule's getValueSourceDataItemId. Only toString reads it, and only to dump it into a debug string. BuilderReportLinkingDialogFormBean reads the bean by calling getPromptSetCount and getPromptSet(i) in a loop. It probably also walks prompts and rules itself inside toEffectivePromptRules. So any caller that wants a mapping summary has to repeat the nested loop over sets and prompts and decide for itself what counts as mapped. That decision belongs in this bean, next to the list it concerns.

I start with one rule for what "mapped" means and put it in a single private static helper that takes a PromptRule. A prompt is mapped when its rule is not null and its value source data item ID is not empty. I reuse CommonUtils.isEmpty, the same check isStoredProcessDestination already applies to a String. Most likely an unmapped prompt carries a null or empty source ID. I treat both as unmapped so the answer does not depend on which one the builder happens to store. Checking the rule for null costs nothing. It also keeps the helper safe if a set ever holds fewer rules than prompts, although toString assumes they run in parallel.

With that helper in place, the public questions are straightforward. isPromptMapped(setIndex, promptIndex) fetches the set through getPromptSet and asks the helper about the rule at that index. getMappedDataItemId(setIndex, promptId) searches one set for the prompt whose getId equals the given ID. It returns that prompt's source data item ID if the prompt is mapped. It returns null if the prompt is unmapped, not found, or the ID passed in is null. I take a set index rather than searching across every set on purpose. Each set belongs to a separate target view, and the same prompt ID can reasonably appear in more than one of them. A search across all sets would quietly return whichever match comes first.

For a whole-bean view I add getMappedPromptCount, hasMappedPrompts, and getUnmappedPromptLabels. The count and the label list iterate _promptSets directly when it is non-null, the same way hasMappablePrompts and toString do. They never call _getPromptSetsNonNull, so asking for a summary never creates the list as a side effect. That matches the comment on getPromptSetCount. hasMappedPrompts is just the count compared with zero. The bean is small, so I prefer one definition of the count over a second short-circuiting loop that could drift from it. The label list is a fresh list from ListFactory.newList, the same factory the bean already uses. Callers can keep or change it without touching the bean's state. It preserves set order and prompt order, which gives the dialog a stable order for any message it builds.

Every new public method is synchronized, like the existing methods that touch _promptSets. isPromptMapped and getMappedDataItemId call the synchronized getPromptSet from inside a synchronized method, which is fine because Java monitors are reentrant. The private helper reads only its argument and needs no lock.

I also considered a different approach: change hasMappablePrompts so it reports mapped prompts. That would quietly change the meaning of a method callers already use to decide whether to offer the mapping step at all. The two questions differ, and both are useful. So hasMappablePrompts keeps its body and its result. I only sharpen its javadoc so the difference from hasMappedPrompts is explicit. I also expand the class comment to say the bean answers mapping questions, not just index lookups.

Another option was a structured result object that pairs each prompt with its state. It would add a new type to a view bean for no clear gain. The dialog needs counts, a yes/no answer, labels for a message, and a per-prompt lookup. Plain ints, booleans, Strings and a List cover all of that, in the bean's existing style.

Now the edge cases. With no prompt sets ever added, getMappedPromptCount returns 0, hasMappedPrompts returns false, getUnmappedPromptLabels returns an empty list, and _promptSets stays null. A set built from a null prompt array reports a prompt count of zero, as the comment in hasMappablePrompts says. Its inner loops therefore do nothing, and it adds nothing to either the count or the label list. isPromptMapped and getMappedDataItemId take a set index and inherit getPromptSet's contract. An index at or beyond getPromptSetCount throws IndexOutOfBoundsException, and their javadoc says the index must be below getPromptSetCount instead of hiding it. An out-of-range prompt index for isPromptMapped behaves however PromptSet.getPromptRule behaves, which is why its javadoc asks for an index below the set's prompt count. getMappedDataItemId skips a null PromptInfo instead of failing on it.

Here is a concrete case. One set holds two prompts, "Region" and "Year". The rule for "Region" has source data item ID "di_region", and the rule for "Year" has an empty source ID. Today, hasMappablePrompts returns true, and nothing else in the bean says that "Year" is still unmapped. After the change, hasMappablePrompts still returns true. getMappedPromptCount returns 1, and hasMappedPrompts returns true. getUnmappedPromptLabels returns a one-element list holding "Year". isPromptMapped(0, 1) returns false. getMappedDataItemId(0, regionId) returns "di_region", and getMappedDataItemId(0, yearId) returns null.

A second case: the bean has just been cleared with clearMappablePromptSets, or never filled. Today getPromptSetCount returns 0 and hasMappablePrompts returns false. After the change those two results are the same, and in addition the mapped count is 0, hasMappedPrompts is false, and the unmapped label list is empty.

Nothing existing changes behaviour. No current method body changes. toString keeps its exact output. setLinkDestination and setSectionLabelValues stay package-private. Every call the form bean and the controllers make today compiles and returns what it returns now. No import is needed: the new code uses PromptRule, PromptInfo, Iterator, List, ListFactory and CommonUtils, all of which the file already imports.

Tests should cover a bean with no sets, including that the list is still not created afterwards, which getPromptSetCount's zero alone cannot show. They should cover a set with one mapped and one unmapped prompt, checking the count, hasMappedPrompts, the label list and its order, and both getMappedDataItemId results. A rule whose source ID is null and a rule whose source ID is empty should both count as unmapped. Two sets that share a prompt ID but map it differently should show that getMappedDataItemId respects the set index. Finally, an out-of-range set index passed to isPromptMapped should throw IndexOutOfBoundsException, just as getPromptSet does.

@@ -15,6 +15,10 @@
 /**
  * BuilderDefinePromptsBean
  *
+ * Holds the prompts of a link destination, grouped into prompt sets together
+ * with the prompt rules that map them to data items, and the report sections
+ * that can supply those data items. Besides index access to the sets, the bean
+ * answers which prompts are mapped to a source data item and which still lack one.
  */
 public class BuilderDefinePromptsBean
 {
@@ -157,6 +161,19 @@
     }
 
     /**
+     * Helper function to decide whether a prompt rule maps its prompt to a data item.
+     *
+     * @param rule The prompt rule, possibly <code>null</code>.
+     * @return <code>true</code> if the rule names a source data item.
+     */
+    private static boolean _isMapped( PromptRule rule )
+    {
+        // A missing rule, or a rule whose source data item ID is null or empty,
+        // leaves its prompt unmapped.
+        return ( rule != null ) && !CommonUtils.isEmpty( rule.getValueSourceDataItemId() );
+    }
+
+    /**
      * Clears the internal list of mappable PromptSet objects.
      */
     public synchronized void clearMappablePromptSets()
@@ -190,6 +207,48 @@
     }
 
     /**
+     * Returns whether a single prompt is mapped to a source data item.
+     *
+     * @param setIndex The index of the PromptSet; must be below getPromptSetCount.
+     * @param promptIndex The index of the prompt within that set; must be below its prompt count.
+     * @return <code>true</code> if the prompt's rule names a source data item.
+     */
+    public synchronized boolean isPromptMapped( int setIndex, int promptIndex )
+    {
+        return _isMapped( getPromptSet( setIndex ).getPromptRule( promptIndex ) );
+    }
+
+    /**
+     * Returns the data item mapped to the prompt with the given ID in one PromptSet.
+     * Prompt IDs are only looked up within the given set, since different target
+     * views may share prompt IDs.
+     *
+     * @param setIndex The index of the PromptSet; must be below getPromptSetCount.
+     * @param promptId The ID of the prompt to look up.
+     * @return The source data item ID, or <code>null</code> if the prompt is not
+     * found in the set or is not mapped.
+     */
+    public synchronized String getMappedDataItemId( int setIndex, String promptId )
+    {
+        if( promptId == null ) {
+            return null;
+        }
+
+        PromptSet set = getPromptSet( setIndex );
+        int promptCount = set.getPromptCount();
+        PromptInfo prompt = null;
+        for( int i = 0; i < promptCount; i++ ) {
+            prompt = set.getPrompt( i );
+            if( prompt != null && promptId.equals( prompt.getId() ) ) {
+                PromptRule rule = set.getPromptRule( i );
+                return _isMapped( rule ) ? rule.getValueSourceDataItemId() : null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The prompt set count.
      * @return The number of PromptSet objects.
      */
@@ -200,7 +259,35 @@
     }
 
     /**
+     * The number of prompts, across all PromptSets, that are mapped to a source data item.
+     * @return The mapped prompt count; zero if no PromptSet has been added.
+     */
+    public synchronized int getMappedPromptCount()
+    {
+        int mappedCount = 0;
+
+        // Reads the field directly, so counting never creates the list.
+        if( _promptSets != null ) {
+            PromptSet set = null;
+            for (Iterator iter = _promptSets.iterator(); iter.hasNext();) {
+                set = (PromptSet) iter.next();
+
+                int promptCount = set.getPromptCount();
+                for( int i = 0; i < promptCount; i++ ) {
+                    if( _isMapped( set.getPromptRule( i ) ) ) {
+                        mappedCount++;
+                    }
+                }
+            }
+        }
+
+        return mappedCount;
+    }
+
+    /**
      * Return <code>true</code> if any of the current promp sets have any mappable prompts.
+     * A prompt is mappable whether or not a data item has been mapped to it yet;
+     * see hasMappedPrompts for prompts that are actually mapped.
      * @return <code>true</code> if any of the prompts are mappable.
      */
     public synchronized boolean hasMappablePrompts()
@@ -220,6 +307,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Return <code>true</code> if at least one prompt in any PromptSet is mapped to a source data item.
+     * @return <code>true</code> if any of the prompts are mapped.
+     */
+    public synchronized boolean hasMappedPrompts()
+    {
+        return getMappedPromptCount() > 0;
+    }
+
+    /**
+     * Returns the labels of all prompts that are not mapped to a source data item,
+     * in PromptSet order and, within each set, in prompt order.
+     * @return A new list of prompt labels; empty if every prompt is mapped or no PromptSet was added.
+     */
+    public synchronized List getUnmappedPromptLabels()
+    {
+        List labels = ListFactory.newList();
+
+        // Reads the field directly, so asking never creates the list of sets.
+        if( _promptSets != null ) {
+            PromptSet set = null;
+            for (Iterator iter = _promptSets.iterator(); iter.hasNext();) {
+                set = (PromptSet) iter.next();
+
+                int promptCount = set.getPromptCount();
+                for( int i = 0; i < promptCount; i++ ) {
+                    if( !_isMapped( set.getPromptRule( i ) ) ) {
+                        labels.add( set.getPrompt( i ).getLabel() );
+                    }
+                }
+            }
+        }
+
+        return labels;
     }
 
 	/**
